The CompositeData function objects always need the item name at the same moment as the composite. When several composites should all be read by the same item, say for mapping or sorting, the name cannot be fixed ahead of time. Callers have to write their own one-off wrapper each time. I want a way to fix the item name first and get back a function of the composite alone.

Every wrapper in this class is a static field built on MetaMethods. Its apply takes the CompositeData receiver first and then the JDK method's own parameters. For the `get` field that is an M2 whose apply(self, key) forwards to self.get(key). This fits "call get on this composite with this key". It fits badly the common case of wanting "the item named foo" as a value that can be applied to many composites. With items a=1 and b=2, the way to read "a" today is get.apply(composite, "a"), which yields 1. To turn that into a one-argument function, every caller writes its own anonymous class around it.

I am adding a static factory next to the field, also called `get` and taking the item name. It returns a MetaMethods.M1<CompositeData, Object> whose apply(self) forwards to self.get(key) with the captured key. Then get("a").apply(composite) yields 1, the same value the field gives for get.apply(composite, "a"). Java keeps fields and methods in separate namespaces, so the existing `get` field and every `get.apply(...)` call are untouched. A static import of `get` brings in both members. I prefer this over a second field, because a field cannot carry the key. I also prefer it over a differently named helper, because the DSL reads naturally as CompositeData_.get("foo").

The M1 is built with the same metadata the field uses: CompositeData.class, "get" and String.class. It therefore still describes the JDK get(String) method it ends up calling. The existing fields pass M1 either no parameter classes (values) and M2 a parameter class (get), so the MetaMethods constructors probably take the parameter classes as varargs. That still has to be checked, but nothing in this class suggests otherwise. The anonymous class sits in a static context and captures only the final key, so it holds no reference to an outer instance and stays serializable like the other function objects.

The key is deliberately not validated when it is bound, because the factory has no composite to check it against. Failures therefore happen at apply time and match the field exactly. A null or empty key gives IllegalArgumentException, and a name missing from the composite type gives InvalidKeyException. So get("zzz") succeeds, and get("zzz").apply(composite) throws InvalidKeyException, just as get.apply(composite, "zzz") does today. The header comment claims that every field's apply takes the receiver followed by the original parameters. That stays true of the fields, but I extend it to describe the one factory whose apply takes only the receiver, so the comment does not mislead.

A test should pin down three things. First, get("a").apply(composite) equals get.apply(composite, "a") for a present item. Second, the same bound function works across two different composites that share the type. Third, an unknown name throws InvalidKeyException only on apply and not on binding.

@@ -4,6 +4,8 @@
  * then the original method's parameters, and forwards to that method unchanged. The constructor
  * arguments of every field pair CompositeData.class with the method name and its parameter
  * classes, mirroring the JDK signature. The fields share no state and can be used in any order.
+ * One factory exists alongside the fields: get with an item name binds that key up front and
+ * returns a function whose apply takes only the receiver, still described as get(String).
  * Results and exceptions come straight from the CompositeData instance passed in.
  */
 package __.javax.management.openmbean;
@@ -93,6 +95,25 @@
     };
 
   /**
+   * Binds the item name up front, so the returned function reads that item from any composite
+   * passed to it.
+   * Example:
+   * <blockquote><code><pre>
+   * {@link CompositeData_}.<strong>get</strong>("foo").<strong>apply</strong>(compositeData);
+   * </pre></code></blockquote>
+   */
+  public static MetaMethods.M1<CompositeData, Object> get(final String key) {
+    return new MetaMethods.M1<CompositeData, Object>(CompositeData.class,"get",String.class) {
+      // The key is not checked when bound; apply fails exactly like the get field, with
+      // IllegalArgumentException for a null or empty key and InvalidKeyException for a name that
+      // is not in the composite type.
+      public final Object apply(CompositeData self) {
+        return self.get(key);
+      }
+    };
+  }
+
+  /**
    *  
    * Example:
    * <blockquote><code><pre>
